Entering the fifth digit of the verification code schedules an automatic submit, but nothing stops a second submission of the same code. A tap on continue within that short delay, a second completion, or a code arriving by SMS can each send another validation request while the first is still running. The scheduled submit also still fires after the card is paused. The card should check one code at a time. While a check runs, it should ignore continue, resend and incoming SMS codes. Once a check fails it should accept input again, and a paused card should not submit anything.

Today `onCreate` hooks the input's completion to a lambda that builds a fresh `Handler` and posts `onPositiveButtonClicked` after 300 ms. The comment on that line already says that `onPause` cannot cancel it. `onPositiveButtonClicked` itself only checks that the code has five characters. It then calls `onLoadingStarted` and `verifyCode`. Nothing records that a request is already out, so every path into that method sends the code to `validateUserUseCase` again.

There are several such paths, and they overlap in practice. Suppose a user types the last digit at t = 0 and taps continue at t = 100 ms. With the present lines, the tap sends request one at 100 ms and the posted runnable sends request two at 300 ms. Both observers then run `onNext` or `onError`, which can mean two tokens stored, two `setupUser` calls and two summary listeners deciding the next screen. The SMS listener is a third path: it writes a received code straight into the input. That probably fires the completion listener and adds one more scheduled submit, on top of anything the user did by hand.

The pause case is the other half. The user finishes typing and leaves the screen within 300 ms. `onPause` unregisters the receiver, removes the countdown and hides the keyboard. But the anonymous handler still calls `onPositiveButtonClicked` on a card that is no longer in front, which starts loading and a network request nobody sees.

I want one flag on the card, `verificationInProgress`, that is true from the moment a five-character code is handed to `verifyCode` until that attempt ends. It ends in one of three ways: validation fails, the summary request fails, or the summary succeeds and the card has navigated. I also want the scheduled submit to be a single field `Runnable` posted on the card's existing `handler`, so it can be named in `removeCallbacks`.

The code itself suggests an alternative: keep the ad-hoc `new Handler()` and rely on the length check. That does not help. Both submissions carry the same valid five-character code, so the check passes twice. Disabling the continue button would cover only one of the paths, and the card API in these lines offers no such call. A flag checked at the top of `onPositiveButtonClicked` covers the button, the auto-submit and anything else that routes through that method.

`handler` is currently created after the completion listener is set. The listener now posts on `handler`, so I create `handler` first. It is only touched when the listener runs, which is later, but the order makes the dependency plain, and I keep the existing comment about `onResume` next to it. The listener first removes any pending `autoSubmitRunnable` and then posts it with the same 300 ms delay, so only the latest completion stays scheduled. `onPause` gains one `removeCallbacks(autoSubmitRunnable)` beside the countdown removal, so a paused card never submits. The runnable is a field initialised with `this::onPositiveButtonClicked`, which is legal in an instance initialiser and keeps one identity for removal.

`onPositiveButtonClicked` also clears the pending auto-submit at its start. A manual tap then consumes the scheduled one rather than leaving it to bounce off the flag 200 ms later. If the flag is set, the method returns before reading the input, so it shows no snack and does not call `onLoadingStarted` again. The flag is set just before `onLoadingStarted`, after the length check, so an invalid four-digit entry still shows only the invalid-code snack and leaves the card free.

On the way out, the `onError` of the validation observer clears the flag before `onLoadingFinished(false)`, which keeps the existing comment about the card being ready for another attempt true. `onNext` keeps the flag set, because `setupUser` and the summary request are still part of the same attempt. In the summary listener, `onError` clears it alongside `onLoadingFinished(false)`, so the user can retry. `onSuccess` clears it after the branch that either starts the coordinator's next activity or calls `moveForward`. If the stack later comes back to this card, it is not stuck in a busy state.

Two more inputs need the same rule. `onNeutralButtonClicked` can call `moveBackward` once the wait reaches zero. Doing that mid-request would leave the observer's `onNext` to call `setupUser` and later `moveForward` from a card the user has already left. So neutral taps are ignored while the flag is set, and I extend the existing comment to say so. The SMS listener writes the incoming code only when no check is running. Otherwise it would overwrite the code on screen and trigger another completion during the request. The comment in `registerSmsListener` that promised the code is written straight into the input must say this now.

Edge cases: if the card is paused while a request is in flight, the flag stays set. When `onResume` refills the input from the stored code, which probably fires the completion listener again, the resulting auto-submit is cancelled or refused until the first attempt resolves. If the summary request never calls back at all, the flag stays set, and since `onNext` has already called `onLoadingFinished(true)`, the card stops showing loading yet refuses new codes. `countDownRunnable` and the token handling are unchanged.

A test should pin down the following. Completing the input and then tapping continue within 300 ms calls `validateUserUseCase.execute` exactly once. Completing the input and pausing before 300 ms calls it zero times. After an `onError` from validation, a second tap sends a second request. While a request is pending, a neutral tap with the wait at zero does not call `moveBackward`, and an SMS code does not change the input text.

@@ -54,6 +54,16 @@
     private VerificationCodeInput inputCode;
     private Handler handler;
     /**
+     * Submits the entered code once the input is completed; kept as one instance so that a newer
+     * completion, a manual submit or onPause can cancel a submission that has not run yet.
+     */
+    private final Runnable autoSubmitRunnable = this::onPositiveButtonClicked;
+    /**
+     * True from the moment a code is sent for validation until that attempt fails or the card has
+     * moved on, so the same code is never checked twice at once.
+     */
+    private boolean verificationInProgress;
+    /**
      * Writes the remaining wait, in Farsi digits, onto the neutral button and posts itself again
      * after 1000 ms until the wait reaches zero, then puts back the plain resend title; onPause
      * and a successful validation remove it.
@@ -92,13 +102,17 @@
         card.setPositiveButton(R.string.card_button_text_continue);
         card.setNeutralButton(R.string.fragment_validate_user_card_resend_code_button_title);
 
+        // onResume posts the countdown on this handler, so onCreate must run before it. The
+        // auto-submit below is posted on it too, so it is created first.
+        handler = new Handler();
+
         inputCode = card.findViewById(R.id.card_validate_user_edit_text_verification_code);
-        // Finishing the input takes the same path as the continue button after 300 ms, posted on a
-        // new Handler that onPause does not cancel.
-        inputCode.setOnInputCompletedListener((input, text) -> new Handler().postDelayed(VerifyMobileNumberCard.this::onPositiveButtonClicked, 300L));
-
-        // onResume posts the countdown on this handler, so onCreate must run before it.
-        handler = new Handler();
+        // Finishing the input takes the same path as the continue button after 300 ms. Only the
+        // latest completion stays pending, and onPause cancels it.
+        inputCode.setOnInputCompletedListener((input, text) -> {
+            handler.removeCallbacks(autoSubmitRunnable);
+            handler.postDelayed(autoSubmitRunnable, 300L);
+        });
     }
 
     @Override
@@ -128,12 +142,19 @@
         unregisterSmsListener();
 
         handler.removeCallbacks(countDownRunnable);
+        handler.removeCallbacks(autoSubmitRunnable);
         getVariables().remove(KEY_VERIFY_START_TIME);
         Utils.hideSoftInputKeyBoard(getActivity(), inputCode);
     }
 
     @Override
     public void onPositiveButtonClicked() {
+        handler.removeCallbacks(autoSubmitRunnable);
+        // While a code is being checked, neither the continue button nor a completed input sends
+        // another request.
+        if (verificationInProgress) {
+            return;
+        }
         final String code = inputCode.getText();
         // Anything other than exactly five characters is refused before any request, e.g. a
         // four-digit entry only shows the invalid-code snack.
@@ -143,15 +164,21 @@
         }
 
         String phoneNo = (String) getVariables().get(KEY_MOBILE_NO);
+        verificationInProgress = true;
         onLoadingStarted();
         verifyCode(code, phoneNo);
     }
 
     @Override
     public void onNeutralButtonClicked() {
+        // Going back while a code is being checked would leave its result to act on another card,
+        // so taps are ignored until the check ends.
+        if (verificationInProgress) {
+            return;
+        }
         long remaining = getRemainingTimeToResend();
-        // Taps are ignored until the wait has fully run out; after that the stack moves back one
-        // card.
+        // Otherwise taps are ignored until the wait has fully run out; after that the stack moves
+        // back one card.
         if (remaining == 0) {
             getStackController().moveBackward();
         }
@@ -187,6 +214,7 @@
                 super.onError(e);
                 // On failure loading stops without success and the error's message is shown,
                 // leaving the card ready for another attempt.
+                verificationInProgress = false;
                 onLoadingFinished(false);
                 ENSnack.showFailure(getView(), e.getMessage(), true);
             }
@@ -224,6 +252,9 @@
                 } else {
                     getStackController().moveForward();
                 }
+                // The attempt is over once the card has moved on, so a later return to this card
+                // accepts codes again.
+                verificationInProgress = false;
                 // Clearing the listener makes each callback act once; the error branch does the
                 // same.
                 user.setOnUserResponseListener(null);
@@ -231,6 +262,7 @@
 
             @Override
             public void onError(Exception e) {
+                verificationInProgress = false;
                 onLoadingFinished(false);
                 Log.d("devtag", e.getMessage());
                 ENSnack.showFailure(getView(), e.getMessage(), true);
@@ -261,9 +293,13 @@
     private void registerSmsListener() {
         // A new receiver is made on each call, so unregisterSmsListener must run before the next
         // registration; onPause and a successful validation do this. A received code is written
-        // straight into the input.
+        // straight into the input unless a code is already being checked.
         smsReceiver = new SmsReceiver();
-        smsReceiver.setOnCodeSmsListener(code -> inputCode.setText(code));
+        smsReceiver.setOnCodeSmsListener(code -> {
+            if (!verificationInProgress) {
+                inputCode.setText(code);
+            }
+        });
         IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
         intentFilter.setPriority(1000);
         getContext().registerReceiver(smsReceiver, intentFilter);
